Render always runs the beauty, filter, deform and sticker passes on every frame, so an app cannot drop one of them, or show the untouched picture for a before/after comparison, without wiping the settings behind it. Let callers switch each of the four off and on again by group code, and ask whether one is on. The remaining passes keep their order. With all four off, Render hands back the input texture id. A switch made during a frame must not affect that frame. Unknown group codes are rejected with an IllegalArgumentException. Everything starts on, so existing callers see no difference.

Render is a fixed chain today. It calls BeautyRender on the input texture, hands the result to FilterRender, then to DeformRender, then to KuGouSticker2dFilter, and returns whatever the last one gives back. There is no condition anywhere along the way, so all four native passes are invoked for each frame regardless of what the user has chosen.

That is awkward for two ordinary wishes. One is turning a single kind of effect off, say the face reshaping, while keeping the others. The other is holding a button to see the picture as it was before any effect. The only route at present is through the settings themselves: a caller would push intensities down and later push the old values back, which means it has to remember every one of them. The pass still gets called even then, and I cannot tell from the Java side whether the native code does less work at zero intensity.

So I want an on/off state that is separate from the settings. The natural unit is the group. The comment on the constants already defines codes 1, 2 and 3 for beauty, filter and deform, and the app already speaks in those terms: it calls SetKuGouBeautyTensity with 2 and 1 as the leading arguments, a group followed by an id in it. Reusing the codes means callers learn one new call and no new vocabulary for three of the four passes.

The sticker pass has no group code, so it needs one, and 4 is the next free number. I have to be careful about what that number promises. The first three are handed to the native setters, and nothing tells me the library understands a 4. The constant's comment therefore says that it is only meant for the new switch and must not be passed to the native setters. The native sticker setter that the app calls with a path, a type and true keeps its own enable argument, and I leave that alone.

I considered giving Render extra parameters, or an overload with flags. That would push the state into the code that runs per frame, although the decision is most likely taken in some settings screen. It would also lengthen an argument list that already holds seven items. Keeping the state in the object lets the existing Render call stay exactly as it is.

Threading shapes the representation. The switch will probably be flipped from the interface thread while Render runs on the rendering thread. Four separate booleans read one at a time could change halfway through a frame, so a before/after toggle might yield a frame with beauty applied and the sticker missing. I prefer a single int with one bit per group, held in a volatile field, which Render copies into a local before the first pass. The setter does a read and a write on that field, so it is synchronized; otherwise two threads switching different groups could lose one of the changes.

Take an input texture id of 7 at 720 by 1280, and suppose the passes return 11, 12, 13 and 14. Now, BeautyRender gets 7, FilterRender gets 11, DeformRender gets 12, KuGouSticker2dFilter gets 13, and Render returns 14. With the new state untouched the mask is 2 + 4 + 8 + 16, that is 30, all four conditions hold, and precisely the same calls are made with the same arguments. The result is again 14.

Now switch off filter and deform. The mask goes from 30 to 26 and then to 18. BeautyRender gets 7 and returns 11, the next two are skipped, and KuGouSticker2dFilter receives 11 directly. Switch the other two off as well and the mask is 0: no native pass is called and Render returns 7. This falls out of starting the running texture id at the input, so the first pass that is on always receives the right texture, whichever one it is.

Returning the input id is new for callers, though only for those who turn everything off. The app assigns the result of Render back to the variable it passed in and then hands it to KuGouDrawOnTexture, so receiving the same id fits that use. What still has to be checked on a device is whether any native pass depends on an earlier one having run in the same frame, and whether the flip argument, which goes to both deform and sticker, gives the same orientation when only one of them runs. I see no sign of such a dependency in the chain, but the Java side cannot prove its absence.

A wrong group code should not pass silently. A shift by an arbitrary int in Java wraps modulo 32, so 33 would land on the same bit as 1 and quietly switch beauty. I check the range from KU_GOU_BEAUTY to KU_GOU_STICKER before shifting and throw IllegalArgumentException with the offending number. The query method goes through the same check, so a typo there does not read as "off". Render uses the helper only with the four constants and so can never trip it.

The comments need to follow. The class header says that each pass is fed the id of the one before and that the last pass supplies the result; the first is no longer exact once passes can be left out, and the second fails when none runs. The remark on pass order has the same problem, and the return description of Render should mention the all-off case. The group comment gains a line saying that its codes serve the switch too.

A test needs the native calls replaced, since the class loads its library on initialization; an instrumented test with a subclass overriding the four public pass methods would do. It should pin down that a fresh object calls all four in order, that any subset keeps the order and threads the ids correctly, that all off returns the input id with no pass called, and that switching a group back on restores it. Codes 0, 5 and 33 should be refused by both methods. One more case is worth having: switch the sticker off from inside the overridden beauty pass and confirm that it still runs in that frame and is skipped in the next.

@@ -2,7 +2,8 @@
  * Wraps the native "kgbeauty" library, which is loaded when the class is first initialized. The
  * constructor calls InitBeauty and then binds five lookup-table textures from assets to the
  * KU_GOU_BEAUTY_LOOK ids. Render chains the beauty, filter, deform and 2D sticker native passes,
- * feeding each the texture id returned by the one before, and returns the id from the last pass.
+ * leaving out the groups switched off through SetEffectGroupEnabled. Each pass is fed the texture
+ * id returned by the last one that ran; Render returns the final id, or the input id if none ran.
  * Native effect settings are grouped: a group code followed by ids numbered within that group.
  */
 package com.zaltatro.beauty;
@@ -21,7 +22,8 @@
      
 	 /**
 	  * KU_GOU_BEAUTY, KU_GOU_FILTER and KU_GOU_DEFORM are group codes 1, 2 and 3. The ids in each
-	  * group restart at 1, so an id is only distinct together with its group.
+	  * group restart at 1, so an id is only distinct together with its group. The group codes also
+	  * select the pass that SetEffectGroupEnabled switches.
 	  */
 	 public static final int KU_GOU_BEAUTY = 1;	  
 	 public static final int KU_GOU_BEAUTY_MO_PI = 1;
@@ -57,6 +59,12 @@
 	 public static final int KU_GOU_DEFORM_FACE_SHAPE_GODDESS = 14;	 
 	 
 	 /**
+	  * Group code of the 2D sticker pass. It is only meant for SetEffectGroupEnabled and
+	  * IsEffectGroupEnabled; do not pass it to the native setters.
+	  */
+	 public static final int KU_GOU_STICKER = 4;
+
+	 /**
 	  * Slots the constructor fills through SetKuGouTexId, one per lookup-table asset.
 	  */
 	 public static final int KU_GOU_BEAUTY_LOOK_CUSTOM_ID = 1;
@@ -80,6 +88,12 @@
 	public native int FilterRender(int inputTex, int outputTex, int noneTex);
 	
 	private int mObject;
+
+	// One bit per effect group, at the position given by the group code; all are on at first.
+	// Written under the object lock, read by Render without it.
+	private volatile int mEnabledGroups = GroupBit(KU_GOU_BEAUTY) | GroupBit(KU_GOU_FILTER)
+			| GroupBit(KU_GOU_DEFORM) | GroupBit(KU_GOU_STICKER);
+
 	static {
 		// Runs once when the class is first initialized; if the library cannot be found,
 		// System.loadLibrary throws UnsatisfiedLinkError.
@@ -99,18 +113,60 @@
 	}
 
     /**
-     * Render
-     * @return texID
+     * Switches one pass of Render on or off without touching the settings made for it. May be
+     * called from any thread; a frame already being rendered is not affected.
+     * @param group KU_GOU_BEAUTY, KU_GOU_FILTER, KU_GOU_DEFORM or KU_GOU_STICKER
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public synchronized void SetEffectGroupEnabled(int group, boolean enable) {
+        int bit = GroupBit(group);
+        if (enable) {
+            mEnabledGroups |= bit;
+        } else {
+            mEnabledGroups &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether Render runs the pass of the given group.
+     * @throws IllegalArgumentException if group is not a known group code
+     */
+    public boolean IsEffectGroupEnabled(int group) {
+        return (mEnabledGroups & GroupBit(group)) != 0;
+    }
+
+    private static int GroupBit(int group) {
+        // Checked first because a shift wraps: 33 would otherwise share the bit of group 1.
+        if (group < KU_GOU_BEAUTY || group > KU_GOU_STICKER) {
+            throw new IllegalArgumentException("Unknown effect group: " + group);
+        }
+        return 1 << group;
+    }
+
+    /**
+     * Render, running only the passes whose group is switched on
+     * @return texID of the last pass that ran, or inputTex if every group is off
      */
     public int Render(int inputTex, int width, int height, float[][] landmark, float[][] affMat, float[][] face_affMat, int filp_line) {        
+        // Read once, so that a switch made on another thread never splits a frame.
+        int _groups = mEnabledGroups;
         // Pass order matters: beauty, then filter, then deform, then sticker, each consuming the
-        // texture the previous pass produced.
-        int _tex = BeautyRender(inputTex, width, height);
-        _tex = FilterRender(_tex, width, height);
+        // texture of the last pass that ran, or the input texture if none has run yet.
+        int _tex = inputTex;
+        if ((_groups & GroupBit(KU_GOU_BEAUTY)) != 0) {
+            _tex = BeautyRender(_tex, width, height);
+        }
+        if ((_groups & GroupBit(KU_GOU_FILTER)) != 0) {
+            _tex = FilterRender(_tex, width, height);
+        }
         // The same face landmark and affine matrices drive both the deform and sticker passes,
         // along with the flip flag.
-        _tex = DeformRender(_tex, width, height, landmark, affMat, face_affMat, filp_line);
-        _tex = KuGouSticker2dFilter(_tex, width, height, landmark, affMat, face_affMat, filp_line);
+        if ((_groups & GroupBit(KU_GOU_DEFORM)) != 0) {
+            _tex = DeformRender(_tex, width, height, landmark, affMat, face_affMat, filp_line);
+        }
+        if ((_groups & GroupBit(KU_GOU_STICKER)) != 0) {
+            _tex = KuGouSticker2dFilter(_tex, width, height, landmark, affMat, face_affMat, filp_line);
+        }
         return _tex;
     }
 }
